Setting up the personal-center panel repeats itself. Each of the three flight-record tiles is configured with the same pair of icon and caption calls. Each list row also repeats the same trailing "more info" icon. Adding or adjusting a tile or row means copying these lines and risks a mismatch, such as a row with a different trailing icon. The setup should state each tile and row once, with what is shared kept in one place. Nothing visible should change.

Today `loadDatas` does two jobs, and both are written out by hand. For the tiles, it first gives `travelDistanceView` an explicit width. It then calls `setRecordImage` with a mipmap and `setInstructionContent` with `ResourcesUtils.getString` of a string resource, for each of `travelDistanceView`, `flightTotalTimeView` and `flightTimesView`. That is six near-identical lines where only the view and two resource ids vary. For the list, each `PersonalCenterBean` is built with four arguments, and the last one is always `R.mipmap.icon_personal_center_more_info`. The trailing icon is a property of the row style, not of the row, yet every row has to repeat it.

I want two small private helpers. One gives a tile its icon and caption from a pair of resource ids. The other builds a row from its type, icon and caption, and supplies the shared more-info icon itself. `loadDatas` then reads as one line per tile and one line per row. The width call for the distance tile stays separate, because only that tile gets it, as the method's comment says. I could fold the width into the tile helper as an optional argument. That would spread a one-off special case across all three calls for no gain, so I leave it as its own statement. I also considered a table of tiles driven by a loop. With three tiles it hides more than it saves, and the tile fields are still needed by the setters, so plain helper calls fit the file's style better.

The row comment in `loadDatas` currently says each row gets two image resources and a caption. That stays true, but I reword it so it says the trailing icon is shared and supplied by the helper. The helpers take plain `int` resource ids, as `PersonalCenterBean` and `setRecordImage` already receive them. The caption still goes through `ResourcesUtils.getString`, exactly as now, so the tile text is resolved at the same moment. Row order is still insertion order, flight log first and then device.

Take the flight-times tile as an example. Today it gets `icon_personal_center_flight_times` and the resolved `personal_center_flight_times` string from two explicit calls. Afterwards it gets the same icon and string from one helper call. The device row is `new PersonalCenterBean(DEVICE, icon_personal_center_my_equipment, personal_center_my_equipment, icon_personal_center_more_info)` today. Afterwards the helper builds exactly that bean. The adapter receives an identical list of two beans.

No public method changes. The fragment that uses this view keeps calling the same setters and getters and sees the same tiles and rows. A test would inflate the view and check two things: each tile's icon and caption match the resources above, and the adapter holds two rows in flight-log-then-device order, both ending with the more-info icon.

@@ -148,18 +148,15 @@
      */
     private void loadDatas(){
         travelDistanceView.setFlyInfoViewWidth((int) ResourcesUtils.getDimension(R.dimen.common_110dp));
-        travelDistanceView.setRecordImage(R.mipmap.icon_personal_center_travel_distance);
-        travelDistanceView.setInstructionContent(ResourcesUtils.getString(R.string.personal_center_travel_distance));
-        flightTotalTimeView.setRecordImage(R.mipmap.icon_personal_center_flight_total_time);
-        flightTotalTimeView.setInstructionContent(ResourcesUtils.getString(R.string.personal_center_flight_total_time));
-        flightTimesView.setRecordImage(R.mipmap.icon_personal_center_flight_times);
-        flightTimesView.setInstructionContent(ResourcesUtils.getString(R.string.personal_center_flight_times));
+        initRecordTile(travelDistanceView, R.mipmap.icon_personal_center_travel_distance, R.string.personal_center_travel_distance);
+        initRecordTile(flightTotalTimeView, R.mipmap.icon_personal_center_flight_total_time, R.string.personal_center_flight_total_time);
+        initRecordTile(flightTimesView, R.mipmap.icon_personal_center_flight_times, R.string.personal_center_flight_times);
 
         // Rows appear in insertion order, flight log first and then device. Each row gets its
-        // type, two image resources and a caption string.
+        // type, an icon and a caption string; the trailing more-info icon is shared by all rows.
         List<PersonalCenterBean> dataList = new ArrayList<>();
-        dataList.add(new PersonalCenterBean(PersonalCenterType.FLIGHT_LOG,R.mipmap.icon_personal_center_flight_record,R.string.personal_center_flight_records,R.mipmap.icon_personal_center_more_info));
-        dataList.add(new PersonalCenterBean(PersonalCenterType.DEVICE,R.mipmap.icon_personal_center_my_equipment,R.string.personal_center_my_equipment,R.mipmap.icon_personal_center_more_info));
+        dataList.add(createEntry(PersonalCenterType.FLIGHT_LOG,R.mipmap.icon_personal_center_flight_record,R.string.personal_center_flight_records));
+        dataList.add(createEntry(PersonalCenterType.DEVICE,R.mipmap.icon_personal_center_my_equipment,R.string.personal_center_my_equipment));
 
         adapter.setDataList(dataList);
     }
@@ -206,6 +203,22 @@
         flightTimesView.setRecordValue(flightTimes);
         flightTimesView.setRecordUnit("");
     }
+
+    /**
+     * Gives a record tile its icon and its caption, read from the given string resource.
+     */
+    private void initRecordTile(FlightRecordView tile, int imageRes, int captionRes) {
+        tile.setRecordImage(imageRes);
+        tile.setInstructionContent(ResourcesUtils.getString(captionRes));
+    }
+
+    /**
+     * Builds a list row that ends with the more-info icon shared by every row.
+     */
+    private PersonalCenterBean createEntry(PersonalCenterType type, int iconRes, int captionRes) {
+        return new PersonalCenterBean(type, iconRes, captionRes, R.mipmap.icon_personal_center_more_info);
+    }
+
     /**
      * Exposed so callers can set the photo themselves; its click is already wired to the shared
      * listener.
